While the resource settings are loading, the settings screen shows nothing at all below its top bar. On a slow load the user faces an empty page and cannot tell whether the app is working, has failed, or simply has no settings to show.

Show a centred progress indicator in the area where the form will appear for as long as loading lasts. A quick load must not make it flash, so it should come up only after a short wait of about 300 milliseconds. Once loading ends the form appears as it does today.

The content slot of the scaffold has one condition: if viewModel.loading.value is false, SettingsContent is composed with a modifier that fills the size and applies the scaffold's padding. There is no other branch. While loading is true the slot emits nothing, so the area under the top bar is blank. The comment there explains why the form waits, since it reads the loaded settings, and that reason still holds. What is missing is something to stand in its place.

I keep the same read of viewModel.loading.value and give the condition two sides, the indicator while it is true and SettingsContent otherwise. The form still receives the same view model, the same onRedirect callback and an equal modifier. I build that modifier once and hand it to whichever side is composed, so the indicator is centred in exactly the space the form will take, with the scaffold's padding respected. Composing the form early and laying a spinner over it is the other obvious route, but it would let the form read settings that are not there yet, which is what the condition prevents.

An indicator that appears at once has its own cost: on a quick load it flashes for a few frames and makes the screen look nervous. I therefore put a small private composable in charge of the wait. It holds a flag that starts false and turns true after 300 milliseconds, and it only emits the spinner once the flag is true. produceState suits this well, because its coroutine belongs to the composition. If loading ends first, the composable leaves, the coroutine is cancelled and no late spinner can turn up. The wait lives here and not in the view model because it concerns only what is drawn; loading should keep meaning that the settings are not ready.

For the spinner itself I host the platform's ProgressBar through AndroidView. Judging by the name MD3AppTheme, Material 3 is probably available, and its own circular indicator would follow the Compose colours. The imports I work next to, however, come from foundation, runtime, ui and the platform, and ProgressBar needs nothing beyond those. It is indeterminate by default, which is right as no measure of progress is at hand. The price is that its colour comes from the activity's view theme, which still has to be checked by eye in light and dark mode.

Two loads show the difference. Suppose loading stays true for 100 milliseconds. Today the area is blank for that time and then the form appears; with the new branch the user sees the same, because the flag is still false when the indicator leaves. Now suppose it stays true for 2000 milliseconds. Today the area is blank for the full two seconds. Afterwards it is blank for roughly the first 300 milliseconds, shows the spinner for about the remaining 1700, and then gives way to the form.

If loading turns true again later, for example during a save, which I would have to check in the view model, the present condition already removes the form and leaves a blank. The new branch covers that case too, with a fresh wait each time, because the remembered flag goes away with the composable. Recreating the view during a load also starts the wait again, which costs at most another 300 milliseconds of blank space.

Little else has to move. The description at the top of the file says only that the form appears once loading ends, so it should mention the indicator and its wait. The Hilt base class casts itself to SettingsFragment in order to inject it, and I leave the class name and its members as they are. The helper and its constant are private to the file.

A Compose test with a controlled clock should pin this down. With loading true, no spinner exists before 300 milliseconds and one exists shortly after. With loading switched to false at 100 milliseconds, the form is present and no spinner appears however far the clock advances. With loading false from the start, the form is there straight away. Since the spinner is a hosted view, the test probably has to look for a ProgressBar in the view tree instead of a Compose semantics node.

@@ -1,23 +1,31 @@
 /*
  * Shows the resource settings screen as a Compose view inside a fragment, backed by a view model
  * shared across the update-resource navigation graph. The top bar offers save only while the view
- * model reports changes, and the form appears once loading ends. When the form redirects, a flag
- * is stored for an earlier back stack entry and the settings flow is popped.
+ * model reports changes. The form appears once loading ends; until then a progress indicator
+ * stands in for it, after a short wait. When the form redirects, a flag is stored for an earlier
+ * back stack entry and the settings flow is popped.
  */
 package pl.zendeza.presentation.screen.create_update_resource.update_resource_settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.delay
 import resources.ResourceIds
 import app.di3.ResourceIds2
 import resourcesettings.ObserveSettingsEvents
@@ -61,12 +69,19 @@
                         }
                     },
                     content = { padding ->
-                        // The form reads the loaded settings: it is shown once they are there.
-                        if (!viewModel.loading.value) SettingsContent(
-                            Modifier.fillMaxSize().padding(padding),
-                            viewModel = viewModel,
-                            onRedirect = onBackAction
-                        )
+                        val contentModifier = Modifier.fillMaxSize().padding(padding)
+
+                        // The form reads the loaded settings: it is shown once they are there,
+                        // and the indicator holds its place until then.
+                        if (viewModel.loading.value) {
+                            DelayedLoadingIndicator(contentModifier)
+                        } else {
+                            SettingsContent(
+                                contentModifier,
+                                viewModel = viewModel,
+                                onRedirect = onBackAction
+                            )
+                        }
                     })
             }
         }
@@ -84,3 +99,24 @@
         }
     }
 }
+
+/** How long loading may last before the indicator shows up, in milliseconds. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Centred progress indicator that stays hidden for a short wait, so that a quick load does not
+ * make it flash. Leaving the composition cancels the wait.
+ */
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier = Modifier) {
+    val visible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (visible) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+}
